The duration formatting, string escaping and JSON conversion helpers are harder to follow than their behaviour deserves. formatDuration spreads three units over nested sign and size checks and repeats the rounding arithmetic in every branch. escapeJson pads its hexadecimal escapes by hand, writing part of each one ahead of the shared append. toJson is a long run of separate type checks with uneven indentation. Please simplify these three so that each rule is stated once and the order of the type checks is easy to see. Output must stay identical for every input, and the public signatures must not change.

formatDuration, escapeJson and toJson each do something simple in a roundabout way. None of them gives a wrong result that I can find, so this is purely a readability change. What I want is for a reader to check the unit limits, the escape format and the type order at a glance, because those are the facts a later change could easily break by accident.

In formatDuration the code first asks whether nanos is above -999500000, then whether it is above -999500, then whether it is at most zero, and only then looks at the positive limits. Microseconds and milliseconds therefore each appear in two branches, one per sign, and seconds do as well. That makes six append chains for three units, and the rounding term is written out by hand in each of them.

The limits are symmetric, though. Microseconds apply strictly between -999500 and 999500, milliseconds apply to what remains strictly between -999500000 and 999500000, and seconds take the rest. The sign matters only for whether half the unit is added or subtracted. So a when with two range conditions and an else covers the choice of unit, and a small private function, roundToUnit, covers the rounding.

The boundaries need care, because the present conditions mix strict and inclusive comparisons. The value 999500 fails the microsecond test today, since the check is nanos >= 999500L, and it goes to milliseconds. The value -999500 is not greater than -999500L, so it goes to milliseconds too. With strict comparisons on both sides of the new range conditions, both values still land in milliseconds, and the same holds for 999500000 and -999500000 with seconds.

Two values show the equivalence. For 999499, the present code computes (999499 + 500) / 1000, which is 999, and formats "999 µs"; the new code takes the first branch and roundToUnit does the same sum. For -2600000, the present code computes (-2600000 - 500000) / 1000000, which truncates to -3, and pads "-3 ms" to " -3 ms". The new code reaches the second branch, subtracts a half of 500000 and gets the same -3.

Zero currently goes through the branch that subtracts, giving (0 - 500) / 1000, which is 0. In roundToUnit I add the half only when nanos is greater than zero, so zero still takes the subtracting side and the text remains "0 µs". The three units are all even, so unit / 2 is exactly 500, 500000 or 500000000. Values close to the limits of Long can overflow when the half is applied, and they wrap in the same way in the new code. I leave that alone because it would change results.

I considered Math.round on a floating-point quotient instead of the helper. It would be shorter, but it rounds ties towards positive infinity, so -1500 would become -1 where the present arithmetic gives -2. It would also lose precision for large values. Keeping the integer arithmetic in one place is the safer choice, and the existing comment about adding or subtracting half the unit remains accurate. The trailing space in " s " must stay as well, since it is part of the returned text.

With the unit text held in a single value, the StringBuilder no longer serves a purpose. The final String.format call with "%6s" receives that text directly, so the padding to a width of at least 6 is untouched.

In escapeJson the awkward part is the branch for control characters and the other escaped ranges. Every branch above it just yields its replacement, but this one appends the backslash, the letter u and the leading zeros to buf itself, and then yields only the hexadecimal digits for the shared append. A reader has to combine both halves to see what is written. I prefer that this branch yield the complete escape, with padStart supplying the zeros.

For the character U+001B, the present code gets "1b" from Integer.toHexString, appends the prefix and two zeros, and then yields "1B", so the buffer receives \u001B. The new branch upper-cases "1b", pads it to "001B" and puts the prefix in front, which gives the same six characters. For U+2028 there is nothing to pad, and both forms give \u2028. The three character ranges stay exactly as they are.

The loop around it can be simpler too. The index i is used only to read input[i], and replacement is declared on one line and assigned on the next. Iterating over the characters directly and initialising replacement from the when removes both detours. The input!! assertion stays in the loop header, so a null input still throws before anything reaches buf, as the comment in that method says.

toJson is a series of if statements that all return, with most of them indented deeper than the first. It is really one dispatch on the runtime type, which is what when expresses. The order carries meaning: Double and Float must come before Number so that NaN and infinities become "null", and JsonSerializable must come before Map and List. I keep that order and move each comment next to the branches it explains.

It is tempting to drop the Number and Boolean checks, because the fallback also calls toString. I don't do that. A Number subclass that also implements JsonSerializable is caught by the Number check today and is written with toString; without that check it would be sent to toJSONString. So Number and Boolean share one branch that sits ahead of JsonSerializable. Double and Float keep separate branches because each needs its own smart cast for isInfinite and isNaN. The casts passed to JsonObjectWriter and JsonArrayWriter also stay as they are.

Tests should pin the results rather than the structure. For formatDuration I would check 0, 1500 and -1500, plus both sides of each limit with either sign. For escapeJson, one character from each escaped range is enough, including one that needs leading zeros. For toJson, I would cover null, a quoted string, NaN as both Double and Float, an ordinary number, a Boolean and an object that is both JsonSerializable and a Map. Callers elsewhere read REPORT_OPTIONS, which this work does not touch, and the three public signatures stay the same, so no caller should need to change.

@@ -81,38 +81,32 @@
 
     @JvmStatic
     fun formatDuration(nanos: Long): String {
-        val sb = StringBuilder()
         // Picks a unit by magnitude and rounds half away from zero by adding or subtracting half
         // the unit before integer division. For example, 1,500,000 ns gives (1,500,000 + 500,000)
         // / 1,000,000 = 2, so "2 ms", and 1,234 ns gives "1 µs".
-        if (nanos > -999500000L) {
-            if (nanos > -999500L) {
-                if (nanos <= 0L) {
-                    sb.append(((nanos - 500) / 1000)).append(" \u00b5s")
-                } else if (nanos >= 999500L) {
-                    if (nanos < 999500000L) sb.append(((nanos + 500000) / 1000000)).append(" ms")
-                    else sb.append(((nanos + 500000000) / 1000000000)).append(" s ")
-                } else {
-                    sb.append(((nanos + 500) / 1000)).append(" \u00b5s")
-                }
-            } else {
-                sb.append(((nanos - 500000) / 1000000)).append(" ms")
-            }
-        } else {
-            sb.append(((nanos - 500000000) / 1000000000)).append(" s ")
+        val text = when {
+            nanos > -999500L && nanos < 999500L -> "${roundToUnit(nanos, 1000L)} \u00b5s"
+            nanos > -999500000L && nanos < 999500000L -> "${roundToUnit(nanos, 1000000L)} ms"
+            else -> "${roundToUnit(nanos, 1000000000L)} s "
         }
         // The result is right-aligned to a width of at least 6, so "2 ms" becomes "  2 ms".
-        return String.format("%6s", sb.toString())
+        return String.format("%6s", text)
+    }
+
+    /**
+     * Converts nanos to whole units, rounding half away from zero. The unit must be even.
+     */
+    private fun roundToUnit(nanos: Long, unit: Long): Long {
+        val half = unit / 2
+        return (if (nanos > 0L) nanos + half else nanos - half) / unit
     }
 
     @JvmStatic
     fun escapeJson(input: String?, buf: StringBuffer) {
         // A null input throws here. The caller supplies the buffer, and this method only appends
         // to it.
-        for (i in 0 until input!!.length) {
-            val c = input[i]
-            val replacement: String
-            replacement = when (c) {
+        for (c in input!!) {
+            val replacement = when (c) {
                 '"' -> "\\\""
                 '\\' -> "\\\\"
                 '/' -> "\\/"
@@ -121,12 +115,8 @@
                 '\n' -> "\\n"
                 '\r' -> "\\r"
                 '\t' -> "\\t"
-                in '\u0000'..'\u001F', in '\u007F'..'\u009F', in '\u2000'..'\u20FF' -> {
-                    val hex = Integer.toHexString(c.code)
-                    buf.append("\\u")
-                    for (j in 0 until 4 - hex.length) buf.append('0')
-                    hex.uppercase()
-                }
+                in '\u0000'..'\u001F', in '\u007F'..'\u009F', in '\u2000'..'\u20FF' ->
+                    "\\u" + Integer.toHexString(c.code).uppercase().padStart(4, '0')
                 else -> {
                     // Other characters are copied as they are, and continue skips the shared
                     // append below.
@@ -140,47 +130,26 @@
 
     @JvmStatic
     fun toJson(obj: Any?): String {
+        return when (obj) {
+            null -> "null"
+            is String -> {
+                val buffer = StringBuffer()
+                escapeJson(obj, buffer)
+                "\"" + buffer.toString() + "\""
+            }
             // Double and Float are checked before Number so that NaN and infinities become null,
             // since JSON has no literal for them. For example, 0.0/0.0 yields "null".
-            if (obj == null) {
-                return "null"
-            }
-            if (obj is String) {
-                    val buffer = StringBuffer()
-                    escapeJson(obj, buffer)
-                    return "\"" + buffer.toString() + "\""
-                }
-                if (obj is Double) {
-                    if (obj.isInfinite() || obj.isNaN()) {
-                        return "null"
-                    }
-                    return obj.toString()
-                }
-                if (obj is Float) {
-                    if (obj.isInfinite() || obj.isNaN()) {
-                        return "null"
-                    }
-                    return obj.toString()
-                }
-                if (obj is Number) {
-                    return obj.toString()
-                }
-                if (obj is Boolean) {
-                    return obj.toString()
-                }
-                // JsonSerializable is checked before Map and List, so an object that is both uses
-                // its own output.
-                if (obj is JsonSerializable) {
-                    return obj.toJSONString()
-                }
-                if (obj is Map<*, *>) {
-                    return JsonObjectWriter.toJson(obj as Map<Any?, Any?>?)
-                }
-                if (obj is List<*>) {
-                    return JsonArrayWriter.toJson(obj as List<Any?>?)
-                }
-                // Any other type falls back to toString without quotes or escaping.
-                return obj.toString()
-            }
+            is Double -> if (obj.isInfinite() || obj.isNaN()) "null" else obj.toString()
+            is Float -> if (obj.isInfinite() || obj.isNaN()) "null" else obj.toString()
+            is Number, is Boolean -> obj.toString()
+            // JsonSerializable is checked before Map and List, so an object that is both uses
+            // its own output.
+            is JsonSerializable -> obj.toJSONString()
+            is Map<*, *> -> JsonObjectWriter.toJson(obj as Map<Any?, Any?>?)
+            is List<*> -> JsonArrayWriter.toJson(obj as List<Any?>?)
+            // Any other type falls back to toString without quotes or escaping.
+            else -> obj.toString()
+        }
+    }
 
 }
